Replacing a bolt's body through setBoltBody leaves the bolt half-attached to the old one. The sprite's user data still holds the previous body. The physics connector still moves the sprite with the previous body. The new body gets none of the bolt setup: no "BOLT" tag, no sensor fixture, no fixed rotation. Code that looks up the body from the sprite, or identifies a bolt by its tag, therefore sees the wrong thing, and the new body collides when it should only detect overlaps. A replaced body should end up wired exactly like the one the constructor builds.

Today the constructor does all the wiring inline. It creates a dynamic circle body and stores it in boltBody. It fixes the body's rotation, tags it with "BOLT" and makes its first fixture a sensor. It puts the body into the sprite's user data and registers a new PhysicsConnector that ties the sprite to that body. The class comment promises that the sprite's user data and the body's user data let code go from either one to the other. setBoltBody, however, only assigns the field. Nothing else is updated, so after a call the bolt's parts disagree with each other.

Here is a concrete case. A bolt is built and gets body A. getBoltBody() returns A, getUserData() returns A, A carries "BOLT", and the connector follows A. Now someone calls setBoltBody(B) with a freshly created body B. getBoltBody() returns B, but getUserData() still returns A, and the sprite keeps tracking A on screen. B's user data is whatever its creator left, usually null, so a contact check looking for "BOLT" never matches it. B's fixtures are not sensors either, so it physically shoves pins and other bodies. After the fix, the same call leaves getBoltBody() and getUserData() both returning B. B is tagged "BOLT", has fixed rotation and sensor fixtures, and the only registered connector for this sprite follows B.

The cause is that the setup lives only in the constructor. I will move it into one private method that both the constructor and setBoltBody call. Then the two paths cannot drift apart again. I considered a narrower fix that only re-applies setUserData inside the setter. That would keep the lookup consistent, but it would still leave the sprite drawn at the old body's position and the new body colliding. A half-fix like that is worse than an obvious failure.

Moving the connector needs two things the class does not keep today: the PhysicsWorld and the connector it registered. I will store both in new private fields. Then the binding method can call unregisterPhysicsConnector on the old connector before it registers a fresh one for the new body. Without that step, the sprite would get two connectors fighting over its position every frame.

For the sensor flag I will walk every fixture of the body rather than only index 0. The constructor's circle body has exactly one fixture, so its behaviour is unchanged. A body passed in from outside may carry more than one, though, and every fixture must stay overlap-only. I use an index loop over getFixtureList(), which the file already calls. That keeps the imports as they are.

Null is the edge case. Today setBoltBody(null) simply clears the field. With the binding method, a null body unregisters the current connector, clears the sprite's user data and stops there. So detaching a bolt from physics still works and does not throw. The previous body itself is left alone: I don't destroy it or strip its tag, because the caller may still own joints on it and should decide its fate. The method's doc comment will say so. The file's header comment also gets a sentence saying that a replacement body is wired the same way.

Callers are unaffected on the construction path. The levels and GameScene build bolts with the same eight-argument constructor, then set body types, create joints and edit connectedBolts. None of that touches the new fields. Changing a body's type to static, as some levels do, works on the same Body object as before. The registration order inside the constructor shifts slightly: the sprite's user data is now set before the body flags. Nothing reads either one until construction finishes, so that order has no visible effect.

A test should build a bolt, create a second body in the same world and pass it to setBoltBody. It should then check four things. getUserData() returns the new body. The new body's user data equals "BOLT". Every one of its fixtures reports isSensor(). After a world step, the sprite's position follows the new body and not the old one. A second case passes null and checks that getUserData() becomes null and that stepping the world no longer moves the sprite.

@@ -2,7 +2,8 @@
  * Bolt is a small dynamic circle body that adds itself to the given list when built. Its fixture
  * is a sensor, so physics reports overlaps without pushing other bodies. The sprite's user data
  * holds the body and the body's holds the tag "BOLT", so code can go from either one to the other.
- * Each bolt starts with its own empty connectedBolts list.
+ * Each bolt starts with its own empty connectedBolts list. A body given later through setBoltBody is
+ * wired the same way, and the sprite's physics connector moves over to it.
  */
 package com.example.objects;
 
@@ -22,6 +23,8 @@
 public class Bolt extends Sprite {
 	private Body boltBody;
 	private ArrayList<Bolt> connectedBolts;
+	private PhysicsWorld physicsWorld;
+	private PhysicsConnector physicsConnector;
 
 	public Bolt(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion, PhysicsWorld physicsWorld,
@@ -39,18 +42,9 @@
 		FIXTURE_DEF.friction = 0.1f;
 		FIXTURE_DEF.restitution = 0.0f;
 
-		boltBody = PhysicsFactory.createCircleBody(physicsWorld, this,
-				BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
-		// Physics gives the body no spin, so the connector's rotation updates keep the sprite at
-		// its starting angle.
-		boltBody.setFixedRotation(true);
-		boltBody.setUserData("BOLT");
-		// the bolt only detects overlaps, it does not collide
-		boltBody.getFixtureList().get(0).setSensor(true);
-
-		setUserData(boltBody);
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this,
-				boltBody, true, true));
+		this.physicsWorld = physicsWorld;
+		bindBody(PhysicsFactory.createCircleBody(physicsWorld, this,
+				BodyDef.BodyType.DynamicBody, FIXTURE_DEF));
 
 	}
 
@@ -58,8 +52,34 @@
 		return boltBody;
 	}
 
+	/**
+	 * Makes the given body this bolt's body and wires it like the constructor does. The previous
+	 * body is left in the world untouched; passing null detaches the sprite from physics.
+	 */
 	public void setBoltBody(Body boltBody) {
-		this.boltBody = boltBody;
+		bindBody(boltBody);
+	}
+
+	private void bindBody(Body body) {
+		if (physicsConnector != null) {
+			physicsWorld.unregisterPhysicsConnector(physicsConnector);
+			physicsConnector = null;
+		}
+		boltBody = body;
+		setUserData(body);
+		if (body == null) {
+			return;
+		}
+		// Physics gives the body no spin, so the connector's rotation updates keep the sprite at
+		// its starting angle.
+		body.setFixedRotation(true);
+		body.setUserData("BOLT");
+		// the bolt only detects overlaps, it does not collide
+		for (int i = 0; i < body.getFixtureList().size(); i++) {
+			body.getFixtureList().get(i).setSensor(true);
+		}
+		physicsConnector = new PhysicsConnector(this, body, true, true);
+		physicsWorld.registerPhysicsConnector(physicsConnector);
 	}
 
 	/**
